Three order requests are built from long runs of String arguments: placing an order takes six, applying for after-sale service takes seven, and paying takes an order id and a payment type side by side. Nothing stops a caller from swapping two of them, for example the phone number and the ID card number. The mistake compiles and silently sends a value under the wrong key. We want a way to build these requests by naming each field, with the same parameters sent as today, while every existing constructor call keeps working unchanged.

Order creation, payment and after-sale applications are all BaseTask subclasses whose constructors copy their arguments into mRequestParams. GetOrderGenerate takes courseId, paymentType, idCardNO, phone, realname and activityId, all Strings. AddAfterSale takes afterSaleType, orderNumber, name, phone, reason, reqFlag and verifyCode, again all Strings. PaymentOrder takes orderId and paymentType as two Strings, plus an int paymentChannel or, in its short form, no channel, in which case "0" is sent under number. The comment on GetOrderGenerate says it directly: argument order must match the declaration. That is a warning, not a protection.

The weakness is positional. With six or seven parameters of one type, the compiler cannot tell one from another. Say a caller writes new GetOrderGenerate("101", "ALIPAY", "13800000000", "110101200001010011", "realname value", "7"), with the phone and the ID card number in the wrong order. Today that compiles. The constructor puts "13800000000" under idCardNO and the ID card number under phone. The server gets a well-formed request with wrong data, and the error shows up far from the line that caused it. AddAfterSale is worse: name, phone and reason sit next to each other, and so do reqFlag and verifyCode. An after-sale request with the verification code under reqFlag will probably just be rejected, with nothing pointing back to the argument order.

The payment call is the mildest case but has the same shape. The known caller writes new IHttpOrder.PaymentOrder(orderid, "ALIPAY"). Swapping those two would send the order id as channelType and "ALIPAY" as orderNumber. The int channel at least cannot be confused with the Strings.

I want to let callers name each field while leaving the wire format alone. The keys, their values and the order in which the constructors call put must stay as they are. mRequestParams is probably a map handed to BaseTask, and the server reads these exact keys. So the new path must end in the existing constructors rather than repeat their put calls. Then a request built by name is the same request, key for key, as one built by position. There is only one place where the mapping from argument to key is written, and the documented quirks stay in that one place: orderId goes out as orderNumber, paymentType as channelType, and paymentChannel as text under number.

The code suggests a few other routes. I could add more overloaded constructors, but overloads of several Strings have the very problem I am trying to remove. I could replace the Strings with small wrapper types such as a phone type and an ID-card type. That would change every constructor signature, break the payment caller, and pull in types the rest of the program does not know. I could take a Map from the caller, but that pushes the key names out to every caller and makes typos in keys possible. A nested Builder per task, with one setter per field and a build() that calls the existing constructor, keeps the old signatures and names every value at the call site. It also keeps the key spelling inside this interface.

So GetOrderGenerate, PaymentOrder and AddAfterSale each get a public static nested Builder. Each field is held in an m-prefixed member, matching the mRequestParams naming the tasks already use. Setters return the builder so calls chain. For GetOrderGenerate and AddAfterSale the setter names follow the parameter names, which there are also the wire keys, so setIdCardNO sets what goes out as idCardNO. For PaymentOrder I name the setters after the constructor parameters: setOrderId, setPaymentType, setPaymentChannel. Those are the words callers already use. The existing comment already explains how they map to orderNumber, channelType and number. Naming the setters after the wire keys instead would make callers learn two vocabularies for one constructor.

VerificationCode, OrderClose and OrderActivity get nothing. The first two take a single orderNumber, and the last takes nothing at all. There is no order to get wrong, and adding builders there would be ceremony with no purpose.

Unset fields need a decision. If a caller never sets, say, activityId, build() passes null for it. That is exactly what the constructor receives today when a caller passes null in that slot. I deliberately do not add checks for missing fields. Which fields the server treats as required is not something this interface knows, and rejecting nulls would be a new behaviour nobody asked for. The builder should add naming and nothing else.

For PaymentOrder, the builder's channel starts at 0. build() then calls the three-argument constructor, which turns 0 into "0" under number. That is what the two-argument constructor sends. So new PaymentOrder.Builder().setOrderId("A1").setPaymentType("ALIPAY").build() yields orderNumber "A1", channelType "ALIPAY" and number "0", the same three entries as new PaymentOrder("A1", "ALIPAY"). Calling setPaymentChannel(2) on that builder sends "2" under number, as the three-argument constructor does for 2.

Taking the earlier example through the builder: new GetOrderGenerate.Builder().setCourseId("101").setPaymentType("ALIPAY").setPhone("13800000000").setIdCardNO("110101200001010011").setRealname("realname value").setActivityId("7").build(). The setters can be called in any order, yet build() passes them to the constructor in declared order. The result is phone "13800000000" and the ID card number under idCardNO, which is what the caller meant. The positional mistake now has nowhere to happen.

Several comments need updating. The file header says constructors put their arguments into mRequestParams; it should add that the multi-String tasks also have a Builder that ends in those constructors. The GetOrderGenerate and AddAfterSale constructor comments should point to the builder as the order-safe way to create them, and the PaymentOrder comment gets a similar pointer. The remarks about the shared endpoint, the parsing and the boolean rules all stay true and stay as they are. onCreateUrl and parseResponse are not touched anywhere.

Compatibility is straightforward. No existing constructor changes signature or body, so PayController's two-argument payment call compiles and sends the same thing. The builders are new nested types, and their names only need qualifying from outside, as IHttpOrder.GetOrderGenerate.Builder and so on. Nothing new is imported, since the builders only use String, int and the enclosing task types.

A test should pin down equivalence rather than server behaviour. For each of the three tasks, one built through the builder with every field set should have the same mRequestParams as one built through the constructor with the same values. A builder with nothing set should produce null for every String key. A PaymentOrder builder with no channel should send "0" under number, the same as the two-argument constructor, and one given 2 should send "2". Setting fields in a shuffled order should make no difference to the result.

@@ -1,7 +1,9 @@
 /*
  * Order requests: creating an order, paying it, fetching a verification code, applying for
  * after-sale service, closing an order and an order activity query. Constructors put their
- * arguments into mRequestParams. Every task here returns the same Advert/Activity endpoint from
+ * arguments into mRequestParams; the tasks that take several Strings also have a Builder that
+ * names each field and then calls the constructor, so the parameters sent are the same.
+ * Every task here returns the same Advert/Activity endpoint from
  * onCreateUrl, so the requests differ only by their parameters. Results are mapped with JSONUtils,
  * returned as the raw string, or read as a boolean.
  */
@@ -23,7 +25,7 @@
     class GetOrderGenerate extends BaseTask<OrderGenerateResponse> {
         /**
          * Each argument goes out under a key of the same name; all six are Strings, so argument
-         * order must match the declaration.
+         * order must match the declaration. Builder sets each field by name instead.
          */
         public GetOrderGenerate(String courseId, String paymentType, String idCardNO, String phone, String realname, String activityId) {
             mRequestParams.put("courseId", courseId);
@@ -34,6 +36,53 @@
             mRequestParams.put("realname", realname);
         }
 
+        /**
+         * Sets each field by name and calls the constructor in declared order. Unset fields are
+         * passed as null.
+         */
+        public static class Builder {
+            private String mCourseId;
+            private String mPaymentType;
+            private String mIdCardNO;
+            private String mPhone;
+            private String mRealname;
+            private String mActivityId;
+
+            public Builder setCourseId(String courseId) {
+                mCourseId = courseId;
+                return this;
+            }
+
+            public Builder setPaymentType(String paymentType) {
+                mPaymentType = paymentType;
+                return this;
+            }
+
+            public Builder setIdCardNO(String idCardNO) {
+                mIdCardNO = idCardNO;
+                return this;
+            }
+
+            public Builder setPhone(String phone) {
+                mPhone = phone;
+                return this;
+            }
+
+            public Builder setRealname(String realname) {
+                mRealname = realname;
+                return this;
+            }
+
+            public Builder setActivityId(String activityId) {
+                mActivityId = activityId;
+                return this;
+            }
+
+            public GetOrderGenerate build() {
+                return new GetOrderGenerate(mCourseId, mPaymentType, mIdCardNO, mPhone, mRealname, mActivityId);
+            }
+        }
+
         @Override
         public OrderGenerateResponse parseResponse(String response) {
             // The whole body maps onto OrderGenerateResponse.
@@ -52,7 +101,7 @@
     class PaymentOrder extends BaseTask<OrderPayResponse> {
         /**
          * orderId is sent as orderNumber and paymentType as channelType; paymentChannel is turned
-         * into text, so 2 is sent as "2" under the number key.
+         * into text, so 2 is sent as "2" under the number key. Builder sets these by name.
          */
         public PaymentOrder(String orderId, String paymentType, int paymentChannel) {
             mRequestParams.put("orderNumber", orderId);
@@ -69,6 +118,35 @@
             mRequestParams.put("number", "0");
         }
 
+        /**
+         * Sets each field by name; paymentChannel starts at 0, so an unset channel sends "0"
+         * under number, as the two-argument constructor does.
+         */
+        public static class Builder {
+            private String mOrderId;
+            private String mPaymentType;
+            private int mPaymentChannel = 0;
+
+            public Builder setOrderId(String orderId) {
+                mOrderId = orderId;
+                return this;
+            }
+
+            public Builder setPaymentType(String paymentType) {
+                mPaymentType = paymentType;
+                return this;
+            }
+
+            public Builder setPaymentChannel(int paymentChannel) {
+                mPaymentChannel = paymentChannel;
+                return this;
+            }
+
+            public PaymentOrder build() {
+                return new PaymentOrder(mOrderId, mPaymentType, mPaymentChannel);
+            }
+        }
+
         @Override
         public OrderPayResponse parseResponse(String response) {
             return JSONUtils.parseObject(response, OrderPayResponse.class);
@@ -109,7 +187,8 @@
     class AddAfterSale extends BaseTask<String> {
 
         /**
-         * Seven Strings are sent under keys matching their parameter names.
+         * Seven Strings are sent under keys matching their parameter names, so argument order
+         * must match the declaration. Builder sets each field by name instead.
          */
         public AddAfterSale(String afterSaleType, String orderNumber, String name, String phone, String reason, String reqFlag, String verifyCode) {
             mRequestParams.put("afterSaleType", afterSaleType);
@@ -121,6 +200,59 @@
             mRequestParams.put("verifyCode", verifyCode);
         }
 
+        /**
+         * Sets each field by name and calls the constructor in declared order. Unset fields are
+         * passed as null.
+         */
+        public static class Builder {
+            private String mAfterSaleType;
+            private String mOrderNumber;
+            private String mName;
+            private String mPhone;
+            private String mReason;
+            private String mReqFlag;
+            private String mVerifyCode;
+
+            public Builder setAfterSaleType(String afterSaleType) {
+                mAfterSaleType = afterSaleType;
+                return this;
+            }
+
+            public Builder setOrderNumber(String orderNumber) {
+                mOrderNumber = orderNumber;
+                return this;
+            }
+
+            public Builder setName(String name) {
+                mName = name;
+                return this;
+            }
+
+            public Builder setPhone(String phone) {
+                mPhone = phone;
+                return this;
+            }
+
+            public Builder setReason(String reason) {
+                mReason = reason;
+                return this;
+            }
+
+            public Builder setReqFlag(String reqFlag) {
+                mReqFlag = reqFlag;
+                return this;
+            }
+
+            public Builder setVerifyCode(String verifyCode) {
+                mVerifyCode = verifyCode;
+                return this;
+            }
+
+            public AddAfterSale build() {
+                return new AddAfterSale(mAfterSaleType, mOrderNumber, mName, mPhone, mReason, mReqFlag, mVerifyCode);
+            }
+        }
+
         @Override
         public String onCreateUrl() {
             return "https://backend.example/android/Advert/Activity";
